The handler in the staff channel listener reads two string fields, "t" and "deviceId", with the same has, primitive-check and getAsString expression written out twice. Any later rule for reading fields will have to be changed in both places. Field reading should be defined once, and every message must be handled exactly as it is today.

In `handle`, the message type is read as `msg.has("t") && msg.get("t").isJsonPrimitive() ? msg.get("t").getAsString() : null`. The `unenroll` branch reads `deviceId` with the same expression, spread over two lines. Both calls follow one rule. A field that is missing, or that is an object, array or JSON null, counts as absent. A primitive is read in its string form. Each copy looks the field up three times, and the copies can drift apart. If a third field is ever read this way, or the rule is tightened, someone has to find every copy.

I want a small private static helper, `stringField(msg, name)`. It is static because `handle` is static. It will hold the expression unchanged. Both reads will call it, and the rule will be documented once in the helper's Javadoc. I will keep the helper's body the same as today's expression. I could write it with a single `get` and a local `JsonElement`, but that needs a new import and adds nothing here. I will leave `onPluginMessageReceived` alone. Its `reply.get("t").getAsString()` reads a reply built by the service, not the client's message. Sending it through the helper would turn a possible exception into a silent false, and that changes behaviour.

Behaviour stays the same in every case. With `{"t":"unenroll","deviceId":"x"}`, t is "unenroll" both today and afterwards, deviceId is "x", `onUnenroll` runs and the result is null. With `{"t":5}`, t is "5" in both versions, which falls to `default` and returns null. With `{"t":{}}` or `{"t":null}`, t is null in both and nothing reaches the service. With `{"t":"unenroll","deviceId":[1]}`, deviceId is null in both, so `onUnenroll` is not called. The existing comment above the `t` read is still accurate, so I keep it.

A test should call `handle` directly with these messages and a recording `StaffService`. It should assert that numeric `t` values are accepted as strings, and that non-primitive `t` or `deviceId` values produce no service call and a null reply.

@@ -88,7 +88,7 @@
             final boolean hasStaff, final JsonObject msg) {
         // "t" must be a JSON primitive, so a number is accepted in its string form, while an
         // object or array counts as missing.
-        final String t = msg.has("t") && msg.get("t").isJsonPrimitive() ? msg.get("t").getAsString() : null;
+        final String t = stringField(msg, "t");
         if (t == null) {
             return null;
         }
@@ -102,8 +102,7 @@
                 // Enrol always produces a reply, whatever result the service returns.
                 return service.onEnroll(sender, senderName, hasStaff, msg).toJson();
             case "unenroll":
-                final String deviceId = msg.has("deviceId") && msg.get("deviceId").isJsonPrimitive()
-                        ? msg.get("deviceId").getAsString() : null;
+                final String deviceId = stringField(msg, "deviceId");
                 if (deviceId != null) {
                     service.onUnenroll(sender, deviceId);
                 }
@@ -113,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the named field in its string form, or null when the field is absent or is not a
+     * JSON primitive; an object, array or JSON null counts as missing.
+     */
+    private static String stringField(final JsonObject msg, final String name) {
+        return msg.has(name) && msg.get(name).isJsonPrimitive() ? msg.get(name).getAsString() : null;
+    }
+
     private void send(final Player player, final JsonObject msg) {
         player.sendPluginMessage(this.plugin, this.channel, msg.toString().getBytes(StandardCharsets.UTF_8));
     }
